When undo or redo takes a hyperlink off a shape, the shape's click action is switched off but still holds the column of the link cell that was just given up. That cell is later removed from the auxiliary sheet, so the action keeps naming a cell that is gone or may hold something else. After a link is removed in either direction, a click action that was following the link should no longer refer to any link column. Putting the link back must restore the column as it does today, and actions of other types must stay untouched.

The click action is meant to follow the shape's link. When a link is set, sysActionInfo marks the action as type 1, gives it the link's address and stores the link pointer through setHyperlinkCol. When a link is taken away, redo and undo call setHyperLinkByPointer(null) and then, if the action has type 1, turn it to type 0. Nothing on that path touches the column, so setting a link writes at least four things and removing it takes back only one.

The leftover column matters because of what happens to the cell. The comment at the top says that clear removes the unused link cell from the auxiliary sheet. When the shape ends up without a link, the unused cell is precisely the one the action still names. From then on the column refers to an empty slot, or to whatever is stored there next. Type 0 probably keeps most readers from following it, but code that looks at the column alone, or that later changes the type, would pick up a wrong reference.

Take oldPointer 5 and newPointer -1, a link being removed. Undo puts the link back, and sysActionInfo leaves the action at type 1 with column 5. Redo then removes the link: under the present lines the action has type 0 and column 5, although cell 5 is now the one to be discarded. With the new lines it has type 0 and column -1. The mirror case is oldPointer -1 and newPointer 7. Undo today leaves type 0 with column 7, and afterwards it leaves type 0 with column -1.

I use -1 because this class already treats it as the sign for no link in both of its pointers, and the column is filled from the same kind of pointer. Whether the code that reads the action's column takes -1 the same way still has to be checked, but it is the only value these lines offer for that meaning. Zero would be worse, since it could well be a real column.

The removal branch stands twice, once in redo and once in undo, identical in its calls, and the branch that sets a link differs only in which pointer it passes. Adding the reset to both copies would work, but it would leave two places that must agree on what removal means. I would rather have one private method, applyPointer, that takes the pointer to apply, with redo passing newPointer and undo passing oldPointer. The two directions then cannot drift apart. The clearOld assignments stay where they are, because they are the one thing that really differs between the directions.

I keep the reset inside the existing test for type 1. An action of another type is not driven by the link, and the present code leaves it alone on removal, so it should keep its column as well. A shape with no click action still only loses its link. I also leave the action's option and address string as they are on removal: they name no cell in the sheet, and sysActionInfo writes both again when a link comes back.

Restoring needs no extra work. The branch for a real pointer still calls setHyperLinkPointer before sysActionInfo, and sysActionInfo reads the column from the shape, so the -1 is replaced by the right value on the next step that sets a link. Going from one link to another never enters the removal branch, so that case behaves as before. The comment at the top describes removal as only a change of type, so it has to mention the column too. The very first removal is probably carried out by whoever creates the edit, and whether that code leaves the same stale column is a separate thing to check.

A test should run undo and redo in turn for 5 to -1 and for -1 to 7, and check type and column after each step: type 1 with the link's column while a link is present, type 0 with -1 while it is not. A third case should give the shape an action of type 2, remove the link, and confirm that its type and column are unchanged. A last one with no click action should confirm that removal still completes.

@@ -2,8 +2,8 @@
  * Switches a shape's hyperlink between two cell pointers, where -1 means no link, and keeps the
  * shape's click action in step with the link. Redo applies newPointer and undo applies oldPointer.
  * When a link is set, sysActionInfo copies its target into the action; when it is removed, an
- * action of type 1 is turned to type 0. clear removes the unused link cell from the auxiliary
- * sheet, chosen by clearOld, which redo sets and undo clears.
+ * action of type 1 is turned to type 0 and its link column is set to -1. clear removes the
+ * unused link cell from the auxiliary sheet, chosen by clearOld, which redo sets and undo clears.
  */
 package emo.pg.undo;
 
@@ -68,6 +68,26 @@
 		}
 	}
 
+	/**
+	 * Points the shape at the given link cell and brings the click action in step with it. For -1
+	 * the link is removed, and an action of type 1 becomes type 0 and gives up its link column,
+	 * because clear may later remove the cell which that column names. On removal an action of
+	 * any other type is left alone.
+	 */
+	private void applyPointer(int pointer) {
+		if (pointer != -1) {
+			solidObject.setHyperLinkPointer(pointer);
+			sysActionInfo();
+			return;
+		}
+		solidObject.setHyperLinkByPointer(null);
+		ActionInfo ai = solidObject.getActionClickByPointer();
+		if(ai != null && ai.getActionType() == 1) {
+			ai.setActionType(0);
+			ai.setHyperlinkCol(-1);
+		}
+	}
+
 	@Override
 	public void clear() {
 		super.clear();
@@ -94,17 +114,7 @@
 		if (!super.redo())
 			return false;
 		clearOld = true;
-		if (newPointer == -1) {
-			// Removing the link also turns an action of type 1 into type 0.
-			solidObject.setHyperLinkByPointer(null);
-			if(solidObject.getActionClickByPointer() != null 
-					&& solidObject.getActionClickByPointer().getActionType() == 1) {
-				solidObject.getActionClickByPointer().setActionType(0);
-			}
-		} else {
-			solidObject.setHyperLinkPointer(newPointer);
-			sysActionInfo();
-		}
+		applyPointer(newPointer);
 		return true;
 	}
 
@@ -115,16 +125,7 @@
 		
 		clearOld = false;
 		
-		if (oldPointer == -1) {
-			solidObject.setHyperLinkByPointer(null);
-			if(solidObject.getActionClickByPointer() != null 
-					&& solidObject.getActionClickByPointer().getActionType() == 1) {
-				solidObject.getActionClickByPointer().setActionType(0);
-			}
-		} else {
-			solidObject.setHyperLinkPointer(oldPointer);
-			sysActionInfo();
-		}
+		applyPointer(oldPointer);
 		return true;
 	}
 }
